The code that builds payment instrument labels is harder to read than the rules it implements. The bank account subtitle reaches a simple either-name-present decision through several boolean flags and builds the same result in two places. The bank account label repeats the same null and blank handling for each name. The card scheme label carries its choice of string through a meaningless temporary. Please simplify these so each rule can be read directly and changed in one place. Every label, fallback and argument must stay exactly as it is today, including how blank names are treated.

The rule behind bankAccountSubtitle is short: if the account has a nickname or a bank name, show the BSB and account number, and otherwise show the bank transfer string. The present code takes far more than that to say it. It declares z and bankNameEmpty up front, sets hasName to true, fills z from the nickname, fills bankNameEmpty from the bank name, turns hasName off when the latter is true, and only then chooses. A reader has to run three booleans in their head, one of them named z, to recover one sentence.

The same function also constructs the lbl_bank_account_info_subtitle resource twice with identical arguments, once inside the nested branch for an account with only a bank name and once at the end for an account with a nickname. Nothing ties the two together. If someone changes the arguments of one and misses the other, the subtitle starts to depend on which name happens to be filled in, which is not a distinction the rule makes.

The cure is to turn the question around. Only one combination leads to lbl_bank_transfer, the one where both names are missing, so I test for exactly that and return early. Everything else falls through to the single remaining construction. The test for a missing name becomes a small private helper, isNullOrEmpty, called once per name. Because the two calls are joined with a short-circuiting and, the bank name is still read only when the nickname is missing, as happens now.

Take an account whose nickname is "Savings". Today z becomes false, the nested block is skipped, and the last return gives the subtitle resource with the BSB and account number. With the new condition, isNullOrEmpty("Savings") is false, the conjunction stops there, and the same return is reached. Now take a null nickname and an empty bank name. Today z is true, bankNameEmpty is true, hasName becomes false, and lbl_bank_transfer comes back. With the new condition both calls give true and lbl_bank_transfer comes back as well.

bankAccountLabel has a related awkwardness. It wants the first usable name, but LfsStringsKt.nullIfBlank is only ever called on a value already known to be non-null, so the null check, the call and the assignment of null in the else branch are written out in full for the nickname and again for the bank name. I move that pattern into a private helper, blankToNull, which returns null for null and otherwise whatever nullIfBlank returns. The function then tries the nickname, tries the bank name if that gave null, and wraps the result in LfsString.Text. The local variable also stops sharing its name with the function that fills it.

It is tempting to use one helper for both functions, and I decide against it, because they do not agree on what missing means. The subtitle counts only null and zero length, and its comment says so. The label goes through nullIfBlank, which by its name probably also treats whitespace as nothing. For a nickname of two spaces and no bank name, the subtitle sees a length of 2 and shows the account details under lbl_bank_account_info_subtitle, while the label most likely gets null and falls back to the resource with the BSB and account number. Merging the tests would move that account's subtitle to lbl_bank_transfer. That may or may not be a better result, but it is a change in what users see and does not belong in a simplification.

So I keep two helpers, put them next to each other, and give each a short comment stating its notion of missing. The difference is easy to overlook today because it is buried in two differently shaped pieces of control flow. Side by side it reads as deliberate, and anyone who later wants to align the two has an obvious place to start.

cardSchemeLabel has a milder form of the same problem. It declares an int called i, assigns it in seven branches, each followed by a break, and uses it once after the switch. Choosing the string and building the label are two steps, so I let a private cardSchemeStringRes do the first and return straight from each branch. cardSchemeLabel keeps its signature and its check on lastFourDigits, and then builds the resource from the chosen id and the digits. Returning also means a forgotten break can no longer send one scheme into the next one's string.

I leave the switch expression itself alone, with its -1 for a null scheme and its lookup by ordinal. A null scheme with the digits "1234" gives -1 today, lands in the default branch, sets i to debit_card_detail_debitcard and produces that resource with "1234". Afterwards the same default branch returns the same id and the same resource is built. Case 3 behaves alike: it picks its own string before and after. Since the default branch returns, every path through the new method yields a value and nothing is needed after the switch.

I also consider a helper for the resource that takes the BSB and account number, since both bank account functions build one. Once the duplicate in the subtitle is gone, each function builds it once, with a different string id. A helper would save almost nothing and would hide which arguments each string receives, so I leave those two constructions written out.

Nothing outside has to move. The Kotlin properties and extension functions that forward to bankAccountLabel and bankAccountSubtitle rely on their names, parameters and return types, and all of those stay. The new methods are private, so they add nothing that other code could come to depend on. The null checks on the parameters remain the first thing each public function does, so a null argument is still rejected before any getter is read.

Tests should pin the combinations rather than the structure. For the subtitle that means nickname only, bank name only, both null, both empty, and a whitespace-only nickname, which must still show the account details. For the label it means the nickname winning over the bank name, a blank nickname giving way to the bank name, and neither being usable. For cards, one case per scheme plus a null scheme is enough, each checking both the string id and the digits passed along.

@@ -63,64 +63,36 @@
     }
 
     public static final LfsString.Resource cardSchemeLabel(PaymentInstrumentSchemeTypes paymentInstrumentSchemeTypes, String lastFourDigits) {
-        int i;
         Intrinsics.checkNotNullParameter(lastFourDigits, "lastFourDigits");
+        return new LfsString.Resource(cardSchemeStringRes(paymentInstrumentSchemeTypes), lastFourDigits);
+    }
+
+    private static int cardSchemeStringRes(PaymentInstrumentSchemeTypes paymentInstrumentSchemeTypes) {
         // A null scheme becomes -1 and, like any unmapped scheme, gets the generic debit card
         // string; MASTERCARD, for example, maps to case 2 and the mastercard string.
         switch (paymentInstrumentSchemeTypes == null ? -1 : WhenMappings.$EnumSwitchMapping$1[paymentInstrumentSchemeTypes.ordinal()]) {
             case 1:
-                i = R.string.debit_card_detail_visa;
-                break;
+                return R.string.debit_card_detail_visa;
             case 2:
-                i = R.string.debit_card_detail_mastercard;
-                break;
+                return R.string.debit_card_detail_mastercard;
             case 3:
-                i = R.string.debit_card_detail_amex;
-                break;
+                return R.string.debit_card_detail_amex;
             case 4:
-                i = R.string.debit_card_detail_diner;
-                break;
+                return R.string.debit_card_detail_diner;
             case 5:
-                i = R.string.debit_card_detail_jcb;
-                break;
+                return R.string.debit_card_detail_jcb;
             case 6:
-                i = R.string.debit_card_detail_union_pay;
-                break;
+                return R.string.debit_card_detail_union_pay;
             default:
-                i = R.string.debit_card_detail_debitcard;
-                break;
+                return R.string.debit_card_detail_debitcard;
         }
-        return new LfsString.Resource(i, lastFourDigits);
     }
 
     public static final LfsString.Resource bankAccountSubtitle(PaymentInstrument.BankAccount bankAccount) {
-        boolean z;
-        boolean bankNameEmpty;
         Intrinsics.checkNotNullParameter(bankAccount, "<this>");
-        String nickName = bankAccount.getNickName();
         // The subtitle shows the BSB and account number whenever either the nickname or the bank
-        // name is present; here only null or zero length counts as missing.
-        boolean hasName = true;
-        if (nickName != null && nickName.length() != 0) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (z) {
-            String bankName = bankAccount.getBankName();
-            if (bankName != null && bankName.length() != 0) {
-                bankNameEmpty = false;
-            } else {
-                bankNameEmpty = true;
-            }
-            if (bankNameEmpty) {
-                hasName = false;
-            }
-            if (hasName) {
-                return new LfsString.Resource(R.string.lbl_bank_account_info_subtitle, bankAccount.getBsb(), bankAccount.getAccountNumber());
-            }
-            // Only when both the nickname and the bank name are missing does the subtitle fall
-            // back to the bank transfer label.
+        // name is present; only when both are missing does it fall back to the bank transfer label.
+        if (isNullOrEmpty(bankAccount.getNickName()) && isNullOrEmpty(bankAccount.getBankName())) {
             return new LfsString.Resource(R.string.lbl_bank_transfer);
         }
         return new LfsString.Resource(R.string.lbl_bank_account_info_subtitle, bankAccount.getBsb(), bankAccount.getAccountNumber());
@@ -132,26 +104,15 @@
     }
 
     public static final LfsString bankAccountLabel(PaymentInstrument.BankAccount bankAccount) {
-        String nullIfBlank;
         Intrinsics.checkNotNullParameter(bankAccount, "<this>");
-        String nickName = bankAccount.getNickName();
         // The nickname is tried first, and the bank name only when the nickname gives null;
         // whichever is found is shown as plain text.
-        if (nickName != null) {
-            nullIfBlank = LfsStringsKt.nullIfBlank(nickName);
-        } else {
-            nullIfBlank = null;
+        String name = blankToNull(bankAccount.getNickName());
+        if (name == null) {
+            name = blankToNull(bankAccount.getBankName());
         }
-        if (nullIfBlank == null) {
-            String bankName = bankAccount.getBankName();
-            if (bankName != null) {
-                nullIfBlank = LfsStringsKt.nullIfBlank(bankName);
-            } else {
-                nullIfBlank = null;
-            }
-        }
-        if (nullIfBlank != null) {
-            return new LfsString.Text(nullIfBlank);
+        if (name != null) {
+            return new LfsString.Text(name);
         }
         // With neither name available, the label falls back to a resource formatted with the BSB
         // and account number.
@@ -176,4 +137,14 @@
         // The answer comes from the feature flag store, using the region's own flag.
         return FeatureFlags.isEnabled(feature);
     }
+
+    /** Used by the subtitle: only null or zero length counts as missing, whitespace does not. */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /** Used by the label: null stays null, anything else is left to nullIfBlank. */
+    private static String blankToNull(String value) {
+        return value != null ? LfsStringsKt.nullIfBlank(value) : null;
+    }
 }
